A search can be marked as loaded, but the mark is just another entry in its filter map. Nothing on the search says whether the mark is set, and nothing takes it back. The mark also gets in the way of comparing two searches: their filter maps differ as soon as one of them is loaded, while `equals` looks only at `_id`. Screens should be able to ask whether a search is loaded, undo that, read its real filters, and learn whether and where two searches differ in them. Existing equality and marking must stay as they are.

The loaded mark is stored as data among data. The marking code puts the key "search_loaded" with the value "1" into the same map that holds the filters, and both strings exist there only as literals inside the put call. Whoever wants to know whether a search is loaded has to repeat that key and value by hand, and whoever wants the plain filters has to know that one entry is not a filter.

The mark may also fail to arrive. The comment above the put explains that a read-only map refuses it, and the UnsupportedOperationException is then swallowed. That is deliberate, and I keep it, but a caller has no way to find out afterwards. A read-only property that looks for the entry answers this without changing what marking does: after a refused put the property is false, and it is also false when `filters` is null.

The second gap is comparison. `equals` returns `_id == search._id`, or checks that both are null, and its comment says outright that two unsaved searches are equal whatever their filters. That suits row identity, but it cannot tell a screen whether somebody has changed a search. Changing `equals` is out of the question, because collections and state holders probably rely on identity by `_id`. The comparison of filters therefore needs its own name.

An example shows both problems. Take search A with `_id` null and filters {"q": "bike", "search_loaded": "1"}, and search B with `_id` null and filters {"q": "bike"}. Today `A == B` is true, but it would be just as true if B asked for "boat". Comparing `A.filters == B.filters` gives false, although both searches ask for the same thing. Neither of the two available checks says what a screen wants to know.

I start with `ownFilters`, which returns the entries of `filters` except the one under the mark's key. It uses `filterKeys`, so it builds a new map on every read and never touches the stored one. A null `filters` gives an empty map, so callers do not need a null check and a search without a map compares like one with an empty map. The cost is one pass over the filters on each read, which should be small for a search.

On top of that, `differingFilters` takes the keys of both searches and keeps those whose values are not equal. For A and B above the result is the empty set. If B holds "boat" instead, the result contains just "q". I return the keys and not only a Boolean, because a screen can then point at what has changed, and `hasSameFilters` is simply the check that this set is empty. Both answers come from one rule and cannot drift apart.

A filter that is present with a null value needs a decision. Plain map equality treats {"q": null} and an empty map as different. I look values up by key, so a missing key and a null value both read as null and count as the same. That seems right here, since a filter without a value restricts nothing. An empty string is still a value, so {"q": ""} against an empty map does report "q". The comment on the method states the null rule.

Values are compared with their own `equals`. For strings, numbers and lists this compares content. Arrays would match only if they are the same array object. The map is typed `Map<*, *>`, so nothing rules arrays out, but the filters are probably strings for the most part, and I prefer to document the limit over adding a deep comparison that may never be used.

Taking the mark back is less simple than it looks, because of `copy`. Its comment says that the copy shares the same `filters` map with the original. Removing the entry in place would clear the mark on both searches, and it would throw on a read-only map that happens to contain the mark. So `clearLoaded` assigns a new mutable map made from `ownFilters`. The other search keeps its map and its mark, and the cleared search can be marked again, because its new map accepts a put.

The price is that `clearLoaded` ends the sharing for the search it is called on: later changes to its map no longer reach the copy. I consider that the better side effect, and I write it down beside the sharing comment in `copy`. When the search is not marked, the method returns at once and the map stays the same object, so no sharing is broken without a reason.

The same sharing limits the comparison. If a search is copied and a filter is then changed in place, both searches show the change and `differingFilters` returns an empty set. The edit screen's view model takes a `copy()` of the search it is given, so this matters for anybody who wants to detect unsaved edits there. The comparison works when the edited search has received its own map. I do not make `copy` deep, since callers may depend on the shared map, but the comment has to spell out the consequence.

The key and the value move into two private constants in the companion object, used by the put, by the loaded check and by `ownFilters`. They keep the exact strings "search_loaded" and "1", because the entry lives in the filter map and other code may read it there directly. The results view model calls `markAsLoaded()` and discards any result, and that call keeps working as it does now. I leave its return type alone and let the new property report whether the mark arrived.

None of the new properties has a backing field, since each has only a getter. The constructor parameters are untouched, so no stored column and no parcelled value is added. The alternative would be a separate Boolean field for the loaded state. That would need a constructor parameter and a place in the Parcel on both the writing and the reading side, and the old map entry would have to stay anyway for whoever reads it. Deriving the state from the map avoids two sources of truth.

A test should pin down the A and B example in both directions, including a filter that only one side has. It should also check that null filters, an empty map and a map holding nothing but the mark all count as the same. For the mark, it should cover a mutable map, a null map and a read-only map, where the loaded check must stay false. Finally, clearing a marked copy must leave the original loaded, and marking the cleared copy again must work.

@@ -5,7 +5,9 @@
  * other fields differ. The object is flattened into a Parcel field by field, in a fixed order,
  * with a 0/1 presence flag in front of each nullable number or Boolean. Whatever reads it back
  * through `CREATOR` must read the same fields in the same order. `copy` gives a shallow clone, so
- * the filter map and the dates stay shared with the original.
+ * the filter map and the dates stay shared with the original. The filter map may also hold one
+ * entry that is not a filter, the mark of `markAsLoaded`. `ownFilters` gives the filters without
+ * it, and `differingFilters` compares two searches by them.
  */
 package it.mivenia.android.search.data.entity
 
@@ -101,6 +103,23 @@
     /** The fields the sync with the server keeps: its server id, version, last change and pending flag. */
     val syncData: searches.SearchSyncData
         get() = searches.SearchSyncData(remote_id, version, lastmodification_timestamp, has_local_changes)
+
+    /**
+     * Whether [filters] carries the mark of [markAsLoaded]. It is false when there are no filters,
+     * and also after a read-only map has refused the mark.
+     */
+    val isLoaded: Boolean
+        get() = filters?.get(LOADED_KEY) == LOADED_VALUE
+
+    /**
+     * The real filters of this search, without the mark of [markAsLoaded]. For example, the
+     * filters {q=bike, search_loaded=1} give {q=bike}.
+     *
+     * The result is built on each read, so it does not follow later changes to [filters]. It is
+     * empty when [filters] is null.
+     */
+    val ownFilters: Map<Any?, Any?>
+        get() = filters?.filterKeys { it != LOADED_KEY } ?: emptyMap()
 
 
     /**
@@ -144,7 +163,9 @@
     fun copy(): Search? {
         // `Object.clone` copies the fields one by one, so the copy shares the same `filters` map,
         // `Date` objects and `geoParams` as the original. Changing the map through one search
-        // changes it for both.
+        // changes it for both, and `differingFilters` then finds no difference between them. The
+        // loaded mark is shared in the same way, until `clearLoaded` gives one of the two searches
+        // a map of its own.
         return try {
             super.clone() as Search
         } catch (ex: CloneNotSupportedException) {
@@ -167,10 +188,47 @@
             // The cast passes any map; a read-only one, such as an empty or a single-entry map,
             // refuses the put and is left as it is.
             try {
-                filt.put("search_loaded", "1")
+                filt.put(LOADED_KEY, LOADED_VALUE)
             } catch (e: UnsupportedOperationException) {
+                // `isLoaded` does not become true, so the caller can still find out.
             }
         }
+    }
+
+    /**
+     * Takes back the mark of [markAsLoaded]. The filters themselves stay, and a search that is not
+     * marked is left as it is.
+     */
+    fun clearLoaded() {
+        if (!isLoaded) return
+
+        // The map may be shared with a copy of this search, or be read-only. A new map leaves the
+        // mark of the other search alone and can be marked again later.
+        filters = ownFilters.toMutableMap()
+    }
+
+    /**
+     * Keys of the filters in which this search and [other] differ, whether the value is another one
+     * or only one of the two searches has the filter. For example, {q=bike, city=1} against
+     * {q=boat, city=1} gives only "q".
+     *
+     * The mark of [markAsLoaded] is ignored, and a filter with a null value counts as missing.
+     * Values are compared with `equals`, so two arrays match only if they are the same object.
+     */
+    fun differingFilters(other: Search): Set<Any?> {
+        val mine = ownFilters
+        val theirs = other.ownFilters
+        return mine.keys.union(theirs.keys)
+            .filter { key -> mine[key] != theirs[key] }
+            .toSet()
+    }
+
+    /**
+     * Whether this search and [other] have the same filters, by the rules of [differingFilters].
+     * Unlike [equals], this does not look at `_id`, so a saved search can match an unsaved one.
+     */
+    fun hasSameFilters(other: Search): Boolean {
+        return differingFilters(other).isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -179,7 +237,8 @@
 
         val search = other as Search
 
-        // Two searches with a null `_id` count as equal, whatever their names or filters.
+        // Two searches with a null `_id` count as equal, whatever their names or filters. Use
+        // `hasSameFilters` to compare what they search for.
         return if (_id != null) _id == search._id else search._id == null
     }
 
@@ -304,6 +363,13 @@
 
     companion object {
         /**
+         * Key and value of the entry that `markAsLoaded` puts among the filters. The entry is kept
+         * in the filter map itself, so other readers of the map may know it by these strings.
+         */
+        private const val LOADED_KEY = "search_loaded"
+        private const val LOADED_VALUE = "1"
+
+        /**
          * The reader that this returns must consume the values in exactly the order
          * `writeToParcel` writes them. Adding, removing or reordering a field on only one side
          * would shift every value read after it.
